The season list on a show's detail screen always shows seasons in the order the series stores them, so Specials and the earliest seasons come first. For a long-running show, the season people usually care about (the newest one) sits at the bottom and has to be scrolled to. The screen that builds this list should be able to show seasons newest first. It should be able to switch that order on an existing list. Taps, long presses and the season menu must still act on the season actually shown in the row. The default order stays as it is today.

Today the adapter ties an adapter position directly to an index in the series' season list. In onBindViewHolder the row at `position` is `series.getSeasons().get(position)`. The three click handlers in the holder each fetch `getSeasons().get(getAdapterPosition())` on their own. The fallback in handleItemClick reads `get(size - 1)`. So the display order is whatever order the list is stored in, probably ascending by season number from the server. There is no way to present it differently without rebuilding the series object.

The obvious way to reverse the list would be to sort or reverse `series.getSeasons()` in place from the caller. That would mutate shared model data that other parts of the detail view probably still read in stored order. It would also make the order depend on when the caller happened to do it. I would rather keep the data untouched and have the adapter translate positions. The translation belongs in one place, because five separate spots currently index the list. If even one of them kept the direct `get(position)`, a long press could open the menu for a different season than the one drawn in the row.

So I add a `newestFirst` flag, off by default, and a single private `seasonAt(position)` helper. The helper computes `size - 1 - position` when the flag is on and returns `position` unchanged otherwise, then casts to Season as the bind code already does. The bind path, the long-click handler, the normal item-click branch and the menu-click handler all go through it. The item-click fallback for positions past the end also goes through it, as `seasonAt(size - 1)`. In reversed order that resolves to index 0, the season drawn in the last row, so "clamp to the last row" keeps its meaning. I reword that fallback comment to say the last row rather than the last season.

The public surface is `isNewestFirst()` and `setNewestFirst(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's content moves. That call is needed so a screen can flip the order on a live list without creating a new adapter. The existing Kotlin caller only constructs the adapter and calls `setOnItemClick`. It never touches the flag, so it keeps getting exactly the rows and callbacks it gets today.

Take an example with seasons stored as Specials (0), 1, 2, 3, so size 4. Today position 0 binds the Specials row and position 3 binds "Season  3". With newestFirst on, position 0 maps to index 3 and shows "Season  3", and position 3 maps to index 0 and shows "Specials". A tap on the second row (position 1) passes the season at index 2 to onItemClick. The size label, status counts and missing count for that row are all read from the same Season object. They come out consistent with the title, since everything in the bind path hangs off the single `season` local.

The combined row with season number 10000 is simply another entry in the list. It moves with the rest when the order flips. I considered pinning it, but where it sits in the stored list is not something this adapter controls or checks. Pinning would mean scanning for it and building a mapping, which is more than this option needs. I document in the setter's comment that the combined row moves with the list. I also add a sentence to the class header so the ordering behaviour is described where the rest of the adapter's behaviour is.

Edge cases follow from the existing guards. When there are no seasons, getItemViewType returns the empty type and onBindViewHolder never reaches `seasonAt`. Every click handler checks `getSeasons().size() > 0` first, so the helper is never called on an empty list. getItemCount does not change, because reversing keeps the count. If getAdapterPosition returns -1 during a layout change, the old code indexes -1 and the new code indexes `size` when reversed. Both are out of range, so behaviour there is no worse than before. I keep that case as it is rather than add an unrelated guard.

The progress bar width cache is unaffected. It is measured from the background view and shared across rows regardless of which season a row holds. Reordering only changes which statusInfo feeds `percent` for a given row, not the width it is scaled against.

A test should bind a four-season series with the flag on and check that position 0 gets the highest stored index and the last position gets index 0. It should check that tap, long-press and menu callbacks each receive the Season whose title is in that row. It should check that the past-the-end tap fallback delivers the last row's season in both orders. It should also check that calling the setter with the current value does not trigger a rebind, while changing it does.

Everything else stays as it is: the texts, the placeholder message, the 10000 handling, the size preference for the combined row, and the return value of the long-click handler.

@@ -5,7 +5,8 @@
  * its background. The row holder routes taps, long presses and the menu button to the onItemClick
  * callback with the Season at that position; nothing happens until setOnItemClick is called.
  * Season number 10000 marks a combined row that takes its monitored flag, and when available its
- * size, from the series itself.
+ * size, from the series itself. Rows follow the stored season order unless setNewestFirst(true)
+ * reverses them; every lookup by position goes through seasonAt so clicks match the drawn row.
  */
 package com.solvonix.nzb360.nzbdronelistadapters;
 
@@ -49,6 +50,11 @@
      * call while it is null.
      */
     private Function2 onItemClick;
+    /**
+     * When true, rows run from the last entry of the series' season list to the first, so the
+     * most recent season appears at the top. Off by default, which keeps the stored order.
+     */
+    private boolean newestFirst;
 
     public SonarrSeasonListAdapter(Series series) {
         super();
@@ -102,7 +108,7 @@
         int type = this.getItemViewType(position);
         if (type == this.VIEW_TYPE_NORMAL) {
             NzbdroneShowDetailSeasonListItemBinding binding = holder.getBinding();
-            Season season = (Season)this.series.getSeasons().get(position);
+            Season season = this.seasonAt(position);
             View findViewById = holder.itemView.findViewById(R.id.nzbdrone_show_detail_season_list_item_monitoredflag);
             ImageView monitoredFlag = (ImageView)findViewById;
             Integer seasonNumber = season.getSeasonNumber();
@@ -224,6 +230,31 @@
      */
     public final void setProgressBarWidth(int progressBarWidth) {
         this.progressBarWidth = progressBarWidth;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Flips the row order between the stored season order and newest first. The combined row
+     * moves with the rest of the list. Rebinds every row when the order actually changes.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the season shown there, honouring newestFirst; e.g. with four
+     * seasons and newestFirst set, position 0 reads index 3.
+     */
+    private Season seasonAt(int position) {
+        int index = this.newestFirst ? this.series.getSeasons().size() - 1 - position : position;
+        return (Season)this.series.getSeasons().get(index);
     }
 
     public final class SonarrSeasonListViewHolder extends RecyclerView.ViewHolder {
@@ -264,7 +295,7 @@
                     // The callback gets the row's menu button rather than the pressed row, so the
                     // same view is passed as for a menu tap.
                     View menuButton = view.findViewById(R.id.nzbdrone_show_detail_season_list_item_season_menubutton);
-                    Object season = adapter.series.getSeasons().get(getAdapterPosition());
+                    Object season = adapter.seasonAt(getAdapterPosition());
                     onItemClick.invoke(menuButton, season);
                 }
             }
@@ -280,14 +311,14 @@
                 if (getAdapterPosition() < adapter.series.getSeasons().size()) {
                     Function2 onItemClick = adapter.getOnItemClick();
                     if (onItemClick != null) {
-                        Object season = adapter.series.getSeasons().get(getAdapterPosition());
+                        Object season = adapter.seasonAt(getAdapterPosition());
                         onItemClick.invoke(view, season);
                     }
                 } else {
-                    // Position past the end falls back to the last season
+                    // Position past the end falls back to the season in the last row
                     Function2 onItemClick = adapter.getOnItemClick();
                     if (onItemClick != null) {
-                        Object season = adapter.series.getSeasons().get(adapter.series.getSeasons().size() - 1);
+                        Object season = adapter.seasonAt(adapter.series.getSeasons().size() - 1);
                         onItemClick.invoke(view, season);
                     }
                 }
@@ -300,7 +331,7 @@
                 Function2 onItemClick = adapter.getOnItemClick();
                 if (onItemClick != null) {
                     // Here the tapped menu button itself is passed as the view.
-                    Object season = adapter.series.getSeasons().get(getAdapterPosition());
+                    Object season = adapter.seasonAt(getAdapterPosition());
                     onItemClick.invoke(view, season);
                 }
             }
